On the reset-password-by-SMS screen, the 60-second wait after asking for a verification code is forgotten as soon as the screen is closed or recreated. Coming back, the user finds the label ready to tap although a code has just been requested, and another tap sends a second one. When the request fails, the opposite happens: the label stays locked for the full minute with no code on its way.

The wait should carry on with its true remaining time for the same mobile number, tapping during it should send nothing, and a failed request should free the label at once.

The wait exists only inside a SendCodeTimer held by one activity instance. A tap on tvLabelCountdown cancels any earlier timer, creates one with 60000L and 1000L, starts it and then sends the request. onDestroy cancels the timer and sets the field to null. Nothing else records that a code was asked for, so a new instance of the screen starts with no knowledge of it.

That gives a misleading screen in an ordinary situation. The user requests a code, goes back or rotates the phone, and returns a few seconds later. The label is tappable again, which suggests that nothing was sent. Another tap asks the service for a second code while the first message may still be on its way, and the user is then left guessing which of the two to type.

The failure path is wrong in the other direction. The timer starts before the request is even built, and the error goes only to ErrorHandlerConsumer.firstHandler, which is shared and is given neither this activity nor its timer. If the network is down, the label keeps counting from 59s although no code is coming, and the user has to sit out the rest of the minute before trying again.

Both problems share a cause: the timer serves as the record of the wait as well as its display. I want to separate the two. The record becomes a mobile number and a point in time before which no new code is requested, and SendCodeTimer goes back to showing how much of that is left. The record has to outlive the activity, so it cannot be an instance field.

I keep it in two static fields, codeMobile and codeResendAt. Saved instance state would cover rotation but not closing the screen and opening it again, which is the more likely route here. Writing it to the stored preferences would also survive process death, but it adds a stored value to maintain for something that lasts a minute. When the process is gone the label starts out free, exactly as it does today. The click check in SingleClickAspect already relies on a static timestamp, so the approach is not foreign to this screen.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. CountDownTimer measures against the same clock, and a user or network changing the date cannot stretch or shorten the wait. It also makes the two agree at the end: the timer is started after the deadline is computed, so by the time onFinish unlocks the label, codeResendAt has passed and the next tap is accepted.

The number belongs in the record because the screen works for whichever user is stored. If someone signs in with another account within the minute, that number has had no code requested, and holding it back would be wrong. remainingCooldown therefore returns 0 when the numbers differ, and otherwise the time left, never below zero. TextUtils.equals copes with a missing number on either side.

Take a request made when elapsedRealtime is 1000000. Under the present lines the timer runs, the user leaves, onDestroy cancels it, and on reopening at 1020500 there is no countdown and a tap sends again with a fresh 60 seconds. With the new lines codeResendAt is 1060000, so reopening finds 39500 ms left, initView starts a timer for that span, and its first tick shows 39s. Reopening at 1065000 finds nothing left and starts no timer.

Now take a request that fails after three seconds. At present the label goes on counting for about 57 more seconds. With the new lines a doOnError step calls releaseCooldown, which clears the record, stops the timer, and puts the label back to 重新获取 and clickable, the state it has after a normal finish. The step sits after observeOn, so it touches the view on the main thread, and ErrorHandlerConsumer.firstHandler still receives the error afterwards.

A slow failure needs care. A request could hang for longer than the wait, the user could tap again at 61 seconds, and the first request could then fail while the second wait is running. Releasing blindly would free the label for a code that may well be coming. Each request therefore remembers the codeResendAt it set, and releaseCooldown does nothing unless that is still the current one.

The tap handler also has to consult the record and not trust the label alone. Setting a click listener on a view makes it clickable again, and the base class or the binding probably attaches listeners at some point that may fall after initView. onTick locks the label on every tick, but a tap could slip in between. In that case requestVerifyCode restarts the display with the remaining time and sends nothing. Today such a tap would cancel the timer and send another request.

Two cases I leave as they are. If the service answers but refuses in the body of the response, that answer still goes to ResponseErrorConsumer.firstHandler and the countdown continues, because this screen has no reading of the response to judge it by. If the activity is destroyed while the request is pending, the subscription is disposed and a later failure is never heard. The wait then runs to its end, which is the safer guess since the message may already have gone out.

The rest follows from the split. The code-request branch of onClickBody moves into its own method, since it now has a decision to make before sending. The stored number is read through one small helper for the prompt, the resumed countdown and the request. onFinish and the failure path share the unlocking step, and starting and destroying share the stopping step. The shared consumers and the reset handler take staticPart from this class, so that field stays as it is. The class comment and the comments on the label and timer fields need to describe the new arrangement.

Tests should pin down the record more than the drawing. Reopening with the same number inside the minute must resume with the remaining time and send nothing on a tap; reopening after the minute, or with a different number, must leave the label free. A failed request must free the label at once, and a late failure of an older request must not disturb a newer wait. Since the fields are static, each test has to reset them or use its own number. A controllable clock such as the one Robolectric offers for SystemClock would keep these tests from really waiting.

@@ -4,8 +4,10 @@
  * click enters through onClick, which drops clicks arriving within 500 ms of the last handled one.
  * The timestamp for that check is a static field on SingleClickAspect, so it is shared with every
  * other screen using it. onClick then hands the view to the static onClickBody. Requesting a code
- * starts a 60-second SendCodeTimer that locks the countdown label, and onDestroy cancels it; both
- * network calls are disposed at ON_DESTROY.
+ * starts a 60-second wait for that mobile number. The wait is kept in static fields, so it outlives
+ * the activity; SendCodeTimer only displays it by locking the countdown label. onDestroy cancels
+ * the timer, and the next initView resumes it with the time that is left. A failed request ends the
+ * wait early. Both network calls are disposed at ON_DESTROY.
  */
 package com.taltatix.taotuo.mvvmtt.view.account;
 
@@ -14,6 +16,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -57,6 +60,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import io.reactivex.functions.Consumer;
+
 import io.reactivex.schedulers.Schedulers;
 
 import app.util.AppUtil;
@@ -73,6 +78,24 @@
      */
     public static final JoinPoint.StaticPart staticPart;
     /**
+     * How long a mobile number waits after one code request before the next is allowed.
+     */
+    private static final long CODE_WAIT_MILLIS = 60000L;
+    /**
+     * Step in which SendCodeTimer refreshes the label.
+     */
+    private static final long CODE_TICK_MILLIS = 1000L;
+    /**
+     * Number the latest code was requested for, or null when no wait is recorded. Static, so that
+     * it survives the activity; only touched on the main thread.
+     */
+    private static String codeMobile;
+    /**
+     * SystemClock.elapsedRealtime() value from which codeMobile may request a code again. The same
+     * clock drives CountDownTimer, so changing the system date does not affect the wait.
+     */
+    private static long codeResendAt;
+    /**
      * Resolved on the first getValue(); onClickBody uses its repository's service to send the
      * verification code.
      */
@@ -83,13 +106,13 @@
      */
     public Lazy<PasswordViewModel> passwordViewModel = Dispatchers.provideViewModel(PasswordViewModel.class);
     /**
-     * Label whose text and clickability SendCodeTimer updates; it is assigned in initView, and the
-     * timer null-checks it before each use.
+     * Label whose text and clickability follow the wait between two code requests; it is assigned
+     * in initView and null-checked before each use.
      */
     public TextView countdownButton;
     /**
-     * The running countdown, if any; it is replaced on each code request and cancelled and cleared
-     * in onDestroy.
+     * The running countdown, if any; it only displays the recorded wait. startCountdown replaces
+     * it, and stopCountdown cancels and clears it.
      */
     private SendCodeTimer sendCodeTimer;
 
@@ -106,10 +129,16 @@
     public void initView() {
         hideHead();
         countdownButton = getMBinding().labelView;
+        String mobile = getStoredMobile();
         // The stored user JSON (default "{}") is parsed for its mobile number. The regex keeps the
         // first three and last four digits of an 11-digit run, so 13812345678 becomes 138****5678
         // before it is placed inside the prompt text.
-        getMBinding().footerView.setText(ViewHelper.newStringBuilder("通过您的注册手机号").append(JsonUtils.fromJson(AppUtil.prefs.getString("user", "{}"), User.class).getMobile().replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2")).append("重置您的登陆密码。").toString());
+        getMBinding().footerView.setText(ViewHelper.newStringBuilder("通过您的注册手机号").append(mobile.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2")).append("重置您的登陆密码。").toString());
+        // A code requested before this screen was closed or recreated may still be waited for
+        long remaining = remainingCooldown(mobile);
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
     }
 
     @Override
@@ -153,30 +182,9 @@
     public static final void onClickBody(MessageVerificationActivity activity, View view) {
         activity.superOnClick(view);
         switch (view.getId()) {
-            case R.id.tvLabelCountdown: {
-                // Cancelling first keeps a repeated tap from leaving two timers writing to the
-                // same label.
-                if (activity.sendCodeTimer != null) {
-                    activity.sendCodeTimer.cancel();
-                }
-                // 60 000 ms in 1 000 ms steps, so the label counts down from about 59s until
-                // onFinish makes it clickable again.
-                activity.sendCodeTimer = activity.new SendCodeTimer(60000L, 1000L);
-                activity.sendCodeTimer.start();
-                LoginViewModel verifyModel = activity.verifyViewModel.getValue();
-                String phone = JsonUtils.fromJson(AppUtil.prefs.getString("user", "{}"), User.class).getMobile();
-                // The request is subscribed on the io scheduler, and its result is delivered on
-                // the main thread.
-                Observable sendCodeRequest = verifyModel.repository.getService().sendVerifyCode(phone)
-                        .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-                // Disposing at ON_DESTROY stops the shared success and error consumers from
-                // running after the activity is gone.
-                Lifecycle.Event event = Lifecycle.Event.ON_DESTROY;
-                Lifecycle lifecycle = activity.getLifecycle();
-                ((ObservableSubscribeProxy) sendCodeRequest.as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycle, event))))
-                        .subscribe(ResponseErrorConsumer.firstHandler, ErrorHandlerConsumer.firstHandler);
-                break;
-            }
+            case R.id.tvLabelCountdown:
+                activity.requestVerifyCode();
+                break;
             case R.id.btn_confirm:
                 AppVersionUtils.hideKeyboard(activity);
                 // Checks run in order: code present, new password present, then the two password
@@ -252,11 +260,7 @@
 
         @Override
         public void onFinish() {
-            if (countdownButton != null) {
-                countdownButton.setText("重新获取");
-                countdownButton.setClickable(true);
-            }
-
+            unlockCountdown();
         }
 
         @Override
@@ -272,18 +276,99 @@
     @Override
     protected void onDestroy() {
         // Cancelling stops pending ticks, so the timer no longer touches this activity's views
-        // after destruction.
+        // after destruction. The recorded wait is kept for the next instance of this screen.
+        stopCountdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Lets the static onClickBody run AbsActivity's onClick before its own handling.
+     */
+    private void superOnClick(View view) {
+        super.onClick(view);
+    }
+
+    private String getStoredMobile() {
+        return JsonUtils.fromJson(AppUtil.prefs.getString("user", "{}"), User.class).getMobile();
+    }
+
+    /**
+     * Milliseconds the given number still has to wait, or 0 when it may request a code now.
+     */
+    private static long remainingCooldown(String mobile) {
+        if (!TextUtils.equals(mobile, codeMobile)) {
+            return 0L;
+        }
+        return Math.max(0L, codeResendAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Records a new wait and sends the code, unless the stored number is still waiting.
+     */
+    private void requestVerifyCode() {
+        String phone = getStoredMobile();
+        long remaining = remainingCooldown(phone);
+        if (remaining > 0) {
+            startCountdown(remaining);
+            return;
+        }
+        final long resendAt = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+        codeMobile = phone;
+        codeResendAt = resendAt;
+        startCountdown(CODE_WAIT_MILLIS);
+        LoginViewModel verifyModel = verifyViewModel.getValue();
+        // The request is subscribed on the io scheduler, and its result is delivered on the main
+        // thread, where a failure also ends the wait.
+        Observable sendCodeRequest = verifyModel.repository.getService().sendVerifyCode(phone)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable error) {
+                        releaseCooldown(resendAt);
+                    }
+                });
+        // Disposing at ON_DESTROY stops the shared success and error consumers from running after
+        // the activity is gone.
+        Lifecycle.Event event = Lifecycle.Event.ON_DESTROY;
+        ((ObservableSubscribeProxy) sendCodeRequest.as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(getLifecycle(), event))))
+                .subscribe(ResponseErrorConsumer.firstHandler, ErrorHandlerConsumer.firstHandler);
+    }
+
+    /**
+     * Ends the wait that runs until resendAt. A late failure of an older request finds another
+     * value in codeResendAt and leaves the newer wait alone.
+     */
+    private void releaseCooldown(long resendAt) {
+        if (codeResendAt != resendAt) {
+            return;
+        }
+        codeMobile = null;
+        codeResendAt = 0L;
+        stopCountdown();
+        unlockCountdown();
+    }
+
+    private void startCountdown(long millis) {
+        // Stopping first keeps two timers from writing to the same label
+        stopCountdown();
+        if (countdownButton != null) {
+            countdownButton.setClickable(false);
+        }
+        sendCodeTimer = new SendCodeTimer(millis, CODE_TICK_MILLIS);
+        sendCodeTimer.start();
+    }
+
+    private void stopCountdown() {
         if (sendCodeTimer != null) {
             sendCodeTimer.cancel();
             sendCodeTimer = null;
         }
-        super.onDestroy();
-    }
-
-    /**
-     * Lets the static onClickBody run AbsActivity's onClick before its own handling.
-     */
-    private void superOnClick(View view) {
-        super.onClick(view);
+    }
+
+    private void unlockCountdown() {
+        if (countdownButton != null) {
+            countdownButton.setText("重新获取");
+            countdownButton.setClickable(true);
+        }
     }
 }
